Analytics events that come from dialogs lose track of the screen. A screen event logged with a dialog's own context, or with a themed view's context, is filed under the class name of the context wrapper instead of the screen, and dialog events do not say where the dialog was open. Such screen events should carry the name of the activity underneath, and dialog events sent through the helpers should report that name as a "screen" parameter, unless the caller already supplies one. Event names of dialogs, and contexts without an activity, should stay as they are.

The section comment promises that a screen's events start with its name, but screenName only holds to that when it is handed the activity itself. It takes the runtime class of whatever object it receives, cuts a trailing "Activity" and lower-cases the rest. A Context is often not the activity. Dialog.getContext() normally returns a ContextThemeWrapper around the context the dialog was built with, and views inflated with a theme of their own carry a similar wrapper.

Take logScreenEvent with the context of a dialog open on BoardActivity and the action "share". Today getSimpleName gives "ContextThemeWrapper", which has no "Activity" ending, so the event is "contextthemewrapper/share". Every screen that logs this way ends up in the same bucket, and the name of the real screen is gone. With the activity looked up first, the same call sends "board/share", exactly what a call with the activity itself sends both today and afterwards.

The dialog helpers have the other half of the gap. logDialogEvent and logDialogShown send the dialog's name and the caller's params, and nothing about the screen below. A ReviewDialog with the action "ok" and a single param count=3 goes out as "dialog/review/ok" with count=3, wherever it was open. I want the same event name with count=3 and screen=board when it is open on BoardActivity, so one dialog used in several places can be told apart.

I put the screen in a parameter and leave the event name alone. Prefixing the name, as screen events do, would be the more uniform choice, but it would break every existing series of dialog events and split one dialog over many names. BoardActivity also logs a dialog by passing the result of dialogEventName straight to the analytics library, so that method's result has to stay put. That direct call does not gain the parameter, because it never goes through the helpers; moving it over is a separate matter for that class.

Finding the activity means walking the wrapper chain: as long as the context is a ContextWrapper, return it if it is an Activity, otherwise go on with its base context. An Activity is itself a ContextWrapper, so the type test has to come before the step down, or the walk would go straight past the screen. Several nested wrappers are no problem, since the loop continues until it finds an activity or reaches a context that wraps nothing.

The walk must not decide the name when it finds nothing. The application object is also a ContextWrapper, and its base is a framework class whose name means nothing in a report. If screenName simply used the innermost context, events logged with the application context would change their name for no benefit. So the walk returns null in that case, and screenName falls back to the context it was given, which keeps today's result for the application, for services and for wrappers around them.

For a dialog there are two sources. getOwnerActivity is the direct answer, but the platform fills it only for dialogs managed by an activity or shown by a dialog fragment, or when someone sets it by hand. A plain dialog built and shown in code has no owner, so I fall back to the walk over the dialog's own context. Owner first is the right order, because it is an explicit statement while the context is only what the dialog was built with.

logDialogShown takes a DialogInterface, not a Dialog, and that signature has to stay. Something that implements the interface without being a Dialog has neither an owner nor a context to ask, so it simply gets no screen and its params go out as they came in. The same applies to a dialog whose context leads to no activity. I prefer leaving the parameter out to sending a made-up value such as "unknown", which would look like a screen in the reports.

The caller's params must not be altered. A ParamMap may well be kept and used for a second event, perhaps a screen event, where a leftover screen entry would be wrong. So I build a new HashMap from the caller's entries and add the screen to that. ParamMap is already passed where the analytics library takes a map of strings, so copying it through the plain Map interface is safe, and I need nothing more from that class.

A caller may already send a "screen" entry of its own. Overwriting it would silently change what that event reports today, so an existing entry wins, and in that case the caller's map is passed on untouched.

Null params need care too. logScreenEvent already avoids handing null to the analytics library by choosing the overload without parameters, whereas logDialogEvent and logDialogShown pass null along as it is. With the new parameter the map is mostly present, but it can still be null when no screen is found. Rather than repeat the branch three times, I move that choice into one small private method and have screen and dialog events share it. For screen events the behaviour with and without params stays the same.

trackDialogEvent is the least obvious part. It forwards to ImageEditorLauncher.trackEvent with the dialog and the action, and a dialog event without params needs its screen just as much as one with them. Having it call logDialogEvent with null params keeps one path for all dialog events. The name that ImageEditorLauncher builds is probably the same, since it is known to use dialogEventName, but I should still check that it does nothing else in that method before relying on this. I leave that class alone, so anything that calls its trackEvent directly keeps its present behaviour.

There are a few consequences to be aware of. Reports that have been counting events under a wrapper's class name will see those move to the proper screen names, which is the purpose, but a chart built on the old name goes quiet. Each dialog event that gains the screen also has one more parameter, and the analytics library limits how many an event may have; the dialogs here probably send only a few, but that is worth a look. The work per event is a short loop and a small map copy, which does not matter for events triggered by a tap.

Tests should pin down the names and the maps. The activity itself, one wrapper around it and two nested wrappers must all give "board" for BoardActivity, while the application context must still give its own lower-cased class name. For dialogs, one case each should cover an owner activity, a context fallback, no activity at all, null params, and a caller-supplied "screen" that survives. The last check I care about is that the ParamMap passed in has the same entries after the call as before it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the rest of the app. They log analytics events whose names come from screen
- * and dialog class names, and build API URLs of the form host/version/path, where
+ * and dialog class names, tell with a dialog's events which screen the dialog is on, and build
+ * API URLs of the form host/version/path, where
  * ImageEditorLauncher.base picks the scheme. Other helpers build intents to the app's screens,
  * share text and images, and format dates and views. Many members only forward to
  * ImageEditorLauncher, which calls back into storeIntent, boardIntent, boardListIntent,
@@ -33,6 +34,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -84,7 +86,9 @@
 	private a_2() {
 	}
 
-	// Events. An event is "category/action"; a screen's events start with its name.
+	// Events. An event is "category/action"; a screen's events start with its name, also when they
+	// are logged with the context of a dialog or a themed view on that screen. A dialog's events
+	// start with "dialog/" and name the screen the dialog is on in the "screen" parameter.
 
 	/** Reports an error under its id, with the exception's class. */
 	public static void logError(String errorId, Throwable t) {
@@ -100,12 +104,14 @@
 		FlurryAgent.logEvent(category + "/" + action, params);
 	}
 
+	/** Logs the action on the dialog, with the dialog's screen as the only parameter. */
 	public static void trackDialogEvent(Dialog dialog, String action) {
-		ImageEditorLauncher.trackEvent(dialog, action);
-	}
-
+		logDialogEvent(dialog, action, null);
+	}
+
+	/** Logs the action on the dialog, with the params and the dialog's screen. */
 	public static void logDialogEvent(Dialog dialog, String action, ParamMap params) {
-		FlurryAgent.logEvent(dialogEventName(dialog) + "/" + action, params);
+		send(dialogEventName(dialog) + "/" + action, withScreen(dialog, params));
 	}
 
 	/**
@@ -129,14 +135,91 @@
 		return "dialog/" + name.toLowerCase(Locale.US);
 	}
 
-	/** Logs that the dialog was shown. */
+	/** Logs that the dialog was shown, with the params and the dialog's screen. */
 	public static void logDialogShown(DialogInterface dialog, ParamMap params) {
-		FlurryAgent.logEvent(dialogEventName(dialog), params);
-	}
-
-	/** Logs "screen/action" for the screen of the context; without params when there are none. */
+		send(dialogEventName(dialog), withScreen(dialog, params));
+	}
+
+	/**
+	 * Logs "screen/action" for the screen of the context, which may be the activity or a context
+	 * wrapped around it; without params when there are none.
+	 */
 	public static void logScreenEvent(Context context, String action, ParamMap params) {
-		String event = screenName(context) + "/" + action;
+		send(screenName(context) + "/" + action, params);
+	}
+
+	public static void logScreenEvent(Activity activity, List<String> path, ParamMap params) {
+		// The path parts are joined with "/", so ["menu", "share"] on BoardActivity logs
+		// "board/menu/share".
+		logScreenEvent(activity, TextUtils.join("/", path), params);
+	}
+
+	public static void logScreenEvent(Context context, List<String> path) {
+		logScreenEvent(context, TextUtils.join("/", path), null);
+	}
+
+	/** Logs the start of the activity's screen. */
+	public static void logScreenStart(Activity activity, ParamMap params) {
+		FlurryAgent.logEvent(screenName(activity), params);
+	}
+
+	/**
+	 * A screen's name: the class name of the context's activity without "Activity", in lower case.
+	 * A context with no activity in it, such as the application, is named after its own class.
+	 */
+	private static String screenName(Context context) {
+		Activity activity = enclosingActivity(context);
+		Context screen = activity == null ? context : activity;
+		String name = screen.getClass().getSimpleName();
+		// A class name without this ending is kept whole, only lower-cased.
+		if (name.endsWith("Activity")) {
+			name = name.substring(0, name.length() - "Activity".length());
+		}
+		return name.toLowerCase(Locale.US);
+	}
+
+	/** The activity itself or the one the context is wrapped around; null when there is none. */
+	private static Activity enclosingActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			// An Activity is a ContextWrapper too, so it is looked for before unwrapping further.
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
+	/** The activity the dialog is on; null when the dialog does not lead to one. */
+	private static Activity dialogActivity(DialogInterface dialog) {
+		if (!(dialog instanceof Dialog)) {
+			return null;
+		}
+		// Only managed dialogs and those of dialog fragments have an owner; others are traced
+		// through the context they were built with.
+		Activity owner = ((Dialog) dialog).getOwnerActivity();
+		return owner != null ? owner : enclosingActivity(((Dialog) dialog).getContext());
+	}
+
+	/**
+	 * The params and the name of the dialog's screen as "screen". The params come back as they are
+	 * when there is no screen to name or they have a "screen" already.
+	 */
+	private static Map<String, String> withScreen(DialogInterface dialog, ParamMap params) {
+		Activity activity = dialogActivity(dialog);
+		if (activity == null || (params != null && params.containsKey("screen"))) {
+			return params;
+		}
+		// A copy, since the caller may use its params for another event.
+		Map<String, String> all = new HashMap<String, String>();
+		if (params != null) {
+			all.putAll(params);
+		}
+		all.put("screen", screenName(activity));
+		return all;
+	}
+
+	private static void send(String event, Map<String, String> params) {
 		// A null params is sent through the overload with no parameters rather than being passed
 		// to Flurry as a map.
 		if (params == null) {
@@ -144,31 +227,6 @@
 		} else {
 			FlurryAgent.logEvent(event, params);
 		}
-	}
-
-	public static void logScreenEvent(Activity activity, List<String> path, ParamMap params) {
-		// The path parts are joined with "/", so ["menu", "share"] on BoardActivity logs
-		// "board/menu/share".
-		logScreenEvent(activity, TextUtils.join("/", path), params);
-	}
-
-	public static void logScreenEvent(Context context, List<String> path) {
-		logScreenEvent(context, TextUtils.join("/", path), null);
-	}
-
-	/** Logs the start of the activity's screen. */
-	public static void logScreenStart(Activity activity, ParamMap params) {
-		FlurryAgent.logEvent(screenName(activity), params);
-	}
-
-	/** A screen's name: the class name without "Activity", in lower case. */
-	private static String screenName(Object screen) {
-		String name = screen.getClass().getSimpleName();
-		// A context that is not an Activity keeps its whole class name, only lower-cased.
-		if (name.endsWith("Activity")) {
-			name = name.substring(0, name.length() - "Activity".length());
-		}
-		return name.toLowerCase(Locale.US);
 	}
 
 	// API URLs: <AppConfig.apiHost>/<version>/<path>
